The ad-showing startup step always shows the same slot with the same placement, and that pair is written out three separate times, once each for kinds 5 and 6 and once for the default. Screens that preload an ad through this task cannot ask for a different slot or placement, and the three copies can drift apart if someone edits only one. I want callers to be able to name the slot and placement when they create the task. Today's defaults should stay, so existing callers behave exactly as now. A slot given to a non-ad kind should be rejected rather than silently ignored.

Today the task has a single piece of configuration, `kind`, and `run()` switches on it. Kinds 0 to 4 each do a distinct init step. Kinds 5 and 6 and the default branch each fetch `AdManager.INSTANCE` and call `AdManager.showSlotWithPlacement("ThemeBottomPreviewPop", "right_top")`. The three branches are identical, so the kind number does not change what happens once a task falls into the ad group. The slot and placement are string literals repeated in three places.

That causes two problems. First, there is no way for a caller to preload a different slot or use a different placement. The only knob is the kind, and every ad kind shows the same thing. Second, the repetition is fragile. If the placement changes in the case 5 block but not in the default block, the theme preview screens quietly start to behave differently from one another. In this program three theme screens create these tasks with kinds 5, 6 and 7. Kind 7 reaches the default branch, so all three share that one pair today only because three copies happen to match.

I want the slot and placement to belong to the task object and not be hard-coded in `run()`. I will add two public final fields, `adSlot` and `adPlacement`, next to `kind`. I will also add a four-argument constructor taking `(name, kind, adSlot, adPlacement)`. The existing two-argument constructor stays and delegates with nulls, and the new constructor turns a null into the defaults. Kotlin call sites like `StartupTask("preloadNative", 5)` still compile and still produce the same call. The fields are final and public to match how `kind` is already exposed.

The defaults themselves become two public static final constants. `DEFAULT_AD_SLOT` holds "ThemeBottomPreviewPop" and `DEFAULT_AD_PLACEMENT` holds "right_top". They are the same literals as today, character for character, so nothing that depends on those names on the ad side changes. Making them public lets a caller that overrides only the placement refer to the standard slot by name rather than retyping it.

I considered a different approach suggested by the switch itself. I could keep adding kinds, say 8 and 9, each with its own hard-coded pair. That grows the switch with more near-duplicate blocks and pushes ad configuration into magic numbers that every caller must know. Putting the values into the constructor keeps the kind as "which step" and the strings as "which ad". That split matches what the fields mean.

Null handling is deliberate. Each argument falls back to its default on its own, so a caller can override just the slot or just the placement. A null slot with placement "bottom" shows "ThemeBottomPreviewPop" at "bottom". Empty strings are passed through unchanged; I do not want to give an empty value any special meaning.

Next, which kinds count as ad kinds. The switch sends 5, 6 and anything not in 0 through 6 to the ad call. That means every integer above 4 and also every negative integer. A private static `showsAd(int kind)` returns `kind < 0 || kind > 4`, which mirrors the switch exactly. If I wrote only `kind >= 5`, a negative kind would show an ad while the constructor treated it as a non-ad kind. The check would then contradict what `run()` does.

The validation uses that helper. If the kind is 0 to 4 and either slot or placement is non-null, the constructor throws `IllegalArgumentException` with a message naming the kind. Those steps never read the fields, so accepting the values would hide a mistake, such as someone expecting `StartupTask("sticker", 3, "X", null)` to do something with "X". The throw comes after `super(name)`, because Java requires the superclass call first. The two-argument constructor always passes nulls, so it can never trip this check, and none of the existing kind 0 to 4 tasks are affected.

In `run()`, the three ad blocks collapse into `case 5:`, `case 6:` and `default:` labels sharing one body that calls a private `showAdSlot()`. I keep the separate labels and do not drop 5 and 6 into the default. That keeps it obvious that those kinds are used and are meant to show an ad, and the switch reads the same way to someone scanning for kind numbers. Falling through from `case 6:` into `default:` is legal here, and no other branch changes.

`showAdSlot()` keeps the existing style. It reads `AdManager.INSTANCE` into a local first, as each branch does now, so the class-initialisation behaviour stays the same. It then calls the static `AdManager.showSlotWithPlacement(adSlot, adPlacement)`. With one call site, the slot and placement cannot diverge between kinds any more.

Here is a concrete example. Take `new StartupTask("preloadNative", 7)` as it is created today. Under the present lines it reaches `default` and calls `showSlotWithPlacement("ThemeBottomPreviewPop", "right_top")`. Under the new lines the two-argument constructor passes nulls, the fields become the two defaults, and the default label runs `showAdSlot()`. That produces the same call with the same two strings, and the same holds for kinds 5 and 6.

A second example uses the new option. `new StartupTask("preloadNative", 5, "OtherSlot", null)` cannot be written today. With the change it sets `adSlot` to "OtherSlot" and `adPlacement` to "right_top", so `run()` calls `showSlotWithPlacement("OtherSlot", "right_top")`. By contrast, `new StartupTask("HookHelper", 4, "OtherSlot", null)` throws at construction, because kind 4 is not an ad kind.

The file's header comment currently says kinds 5, 6 and the default all show the same slot with the same placement. That stops being strictly true once a caller can pass its own pair, so I will reword it. It will say they show the standard slot and placement unless the task was built with others.

A test should check four things. The two-argument constructor yields the default slot and placement for kinds 5, 6, 7 and -1. A null argument in the four-argument form falls back per field, so overriding only one keeps the other default. Kinds 0 through 4 reject a non-null slot or placement but accept two nulls. Kinds -1 and 5 accept a custom pair. With `AdManager` stubbed, a test can also confirm that `run()` passes the task's own fields for every ad kind.

@@ -2,7 +2,8 @@
  * A startup Task whose kind picks a single init step. The steps are helper and subscription init,
  * font loading on a background executor, starting the foreground notification service below API
  * 31, starting ConfigurationService, installing crash-handling hooks, or showing an ad slot. Kinds
- * 5, 6 and the default all show the same slot with the same placement. Each run performs only its
+ * 5, 6 and the default all show the standard slot with the standard placement, unless the task was
+ * created with its own slot or placement. Each run performs only its
  * own step; the order between steps depends on how the tasks are scheduled.
  */
 package com.lorvotec.shortcut;
@@ -30,11 +31,38 @@
 import unnamed.StartupHelper;
 
 public final class StartupTask extends Task {
+    // Slot shown by the ad kinds (5, 6 and the default) when the caller names none.
+    public static final String DEFAULT_AD_SLOT = "ThemeBottomPreviewPop";
+    // Placement used with the ad slot when the caller names none.
+    public static final String DEFAULT_AD_PLACEMENT = "right_top";
+
     public final int kind;
+    // Slot and placement shown by the ad kinds; kinds 0 to 4 never read them.
+    public final String adSlot;
+    public final String adPlacement;
 
     public StartupTask(String name, int kind) {
+        this(name, kind, null, null);
+    }
+
+    /**
+     * Creates a task whose ad step shows the given slot with the given placement. Either value may
+     * be null to keep its default. Kinds 0 to 4 do not show an ad, so passing a non-null slot or
+     * placement with one of them is rejected rather than silently ignored.
+     */
+    public StartupTask(String name, int kind, String adSlot, String adPlacement) {
         super(name);
+        if (!showsAd(kind) && (adSlot != null || adPlacement != null)) {
+            throw new IllegalArgumentException("kind " + kind + " does not show an ad slot");
+        }
         this.kind = kind;
+        this.adSlot = adSlot != null ? adSlot : DEFAULT_AD_SLOT;
+        this.adPlacement = adPlacement != null ? adPlacement : DEFAULT_AD_PLACEMENT;
+    }
+
+    // Mirrors the switch in run(): every kind outside 0 to 4 ends in the ad branch, negatives too.
+    private static boolean showsAd(int kind) {
+        return kind < 0 || kind > 4;
     }
 
     @Override
@@ -142,21 +170,18 @@
                 Thread.UncaughtExceptionHandler defaultExceptionHandle = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(defaultExceptionHandle));
                 break;
-            case 5: {
-                AdManager adManager = AdManager.INSTANCE;
-                AdManager.showSlotWithPlacement("ThemeBottomPreviewPop", "right_top");
+            case 5:
+            case 6:
+            default:
+                // All ad kinds share one call, so their slot and placement cannot drift apart.
+                showAdSlot();
                 break;
-            }
-            case 6: {
-                AdManager adManager = AdManager.INSTANCE;
-                AdManager.showSlotWithPlacement("ThemeBottomPreviewPop", "right_top");
-                break;
-            }
-            default: {
-                AdManager adManager = AdManager.INSTANCE;
-                AdManager.showSlotWithPlacement("ThemeBottomPreviewPop", "right_top");
-                break;
-            }
         }
     }
+
+    // Shows this task's slot with this task's placement.
+    private void showAdSlot() {
+        AdManager adManager = AdManager.INSTANCE;
+        AdManager.showSlotWithPlacement(adSlot, adPlacement);
+    }
 }
